When a settings seek bar is dragged to a value outside the settings store's range, the store keeps the clamped value but the bar stays where the finger left it. The thumb then shows a position the setting cannot have. The frequency band count text has a worse version of this: it shows the raw dragged number even though a different number was stored. After a clamp, the bar and that text should both show what was actually stored. This should work for the integer settings and for the percentage-based max BPM affinity. Analytics events are not meant to change.

Today `onProgressChanged` only acts on user changes. It turns the progress into a setting value by adding `settingsView.min`. It resolves the setting id through the `SeekBarSettingListener` and then picks one of six branches. Each branch logs an analytics event, clamps the value into the `DetectorSettings` bounds (with `Math.min(Math.max(...))` in the five integer branches), writes the property and marks the preset as `Preset.CUSTOM`. The clamped number goes to the store and nowhere else. The seek bar itself is never touched, so its progress still points at the unclamped value.

For the five integer settings the mismatch comes straight from the clamp. Take the example the comments already give for band counts, with bounds 1 and 8, and a view minimum of 2. Progress 10 gives a value of 12. The store receives 8, but the bar stays at progress 10, which stands for 12. Case 6 also sets `mutableNBandsText` to `String.valueOf(value)`. So the visible text says "12" while `nBandsProperty` holds 8. A user reading the screen sees a band count that the detector does not use.

Max BPM affinity has the same gap in another form. The bar value is a percentage of `bpmAffinityRange` above `minBpmAffinity`. The comment points out that the store's own `minBpmAffinity` and `maxBpmAffinity` win over the view model's range. If the view model's range reaches further than the store's limits, a drag into that extra stretch stores the limit while the bar keeps showing the larger percentage.

The listener already has the tool it needs. The comment on the `fromUser` check says progress set from code arrives with `fromUser` false and is ignored. So calling `seekBar.setProgress` from inside the callback is safe. The resulting callback neither writes to the store nor logs a second event, and it cannot loop. The `seekBar` argument is the bar that fired, so I can move it directly. I don't have to go through `settingsView` to reach it. The item view probably exposes the bar as well, since it registers this listener through `getSeekBar()`, but the argument is simpler and always the right bar.

I want one private helper for the integer cases. It takes the bar, the dragged value and the clamped value. If they differ, it sets the progress to `clamped - settingsView.min`, which reverses the offset applied at the top of the method. It returns the clamped value either way. Each integer branch then wraps its existing `Math.min(Math.max(...))` expression in this helper. The local variable keeps the stored value as before, and the property write stays unchanged. When nothing was clamped, the helper does nothing, so in-range drags behave exactly as they do now.

I considered moving the bar from outside the listener, by having the item view observe the store's properties. That would reach across files. It would also duplicate the offset arithmetic that this class already owns. Only this class knows at the moment of the drag that a clamp happened, so it is the natural place for the correction.

Case 6 also gets its text fixed. `mutableNBandsText` should receive `String.valueOf(coerceAtMost)` instead of `String.valueOf(value)`. For in-range values the two are equal, so nothing visible changes. For out-of-range values the text now matches the store. This is the one caller-visible change beyond the bar movement, and the task names it.

Case 7 needs its own reverse mapping, because the bar holds a percentage, not the setting. After the store write, if `coerceAtMostF` differs from `progressValue`, I compute the percentage the stored affinity stands for. That is `Math.round(((coerceAtMostF - minBpmAffinity) / bpmAffinityRange) * 100.0f)`. I hand it to the same helper, passing the dragged `value` so the comparison and the offset stay consistent. A worked example: with range 2.0 and minimum 0.5, a store maximum of 1.5 and a value of 80, the bar gives 2.0 * 0.8 + 0.5 = 2.1. The store takes 1.5, and the percentage back is (1.5 - 0.5) / 2.0 * 100 = 50. With a view minimum of zero the bar moves from 80 to 50. Today it stays at 80.

The affinity mapping has an edge: `bpmAffinityRange` could be zero or negative. Dividing by zero gives infinity or NaN, and `Math.round` would turn those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, which are nonsense positions. So the reverse mapping only runs when the range is greater than zero. Otherwise the bar is left alone, which is today's behaviour. The comparison of floats for inequality is exact, but that is what I want. `coerceAtMost` and the ternary return one of the input floats unchanged when no clamp applies, so an unclamped value compares equal.

A negative percentage is possible if the store's minimum sits below the view model's minimum and the drag pushes under it. In that case `setProgress` receives a value below the bar's minimum. The platform seek bar clamps progress to its own range, so the thumb just rests at the low end. The same holds for integer settings whose store bounds exceed the bar's span. Where the bar's span already fits inside the store's bounds, no clamp happens and the helper never moves anything.

During a drag the finger keeps moving. Each further move past the limit produces another user change, another clamp and another snap back. The thumb therefore holds at the stored limit while the finger runs ahead of it. That is the intended feel. The analytics calls stay where they are and still receive the unclamped `value`. The task says events are not meant to change, and their names and bundle contents may feed reports that rely on the current meaning. The preset is still marked custom on every user change, as before. I keep the early-return structure and the casts exactly as they are.

The header comment describes the listener's flow, so it gains a sentence about the bar being moved back after a clamp. Otherwise it would understate what the class does. The comment in case 6 about the clamp example grows to say that the bar and the text follow the stored value. Case 7 gets a short comment on the reverse percentage and the zero-range guard. The clamp comments in the other cases get a brief mention that the bar follows. The helper's own comment points back to the `fromUser` rule that makes the call safe.

A test should pin down several things. First, an out-of-range drag on an integer setting stores the bound and leaves the bar at bound minus view minimum. Second, an in-range drag never calls `setProgress`. Third, case 6 publishes the clamped text. Fourth, the affinity case moves the bar to the rounded percentage of the stored value. Fifth, a zero `bpmAffinityRange` leaves the bar untouched. Finally, the callback triggered by the programmatic `setProgress` arrives with `fromUser` false and produces no second store write or analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles drags on a settings seek bar. It turns the bar's progress into a setting value and uses
  * the item view's SeekBarSettingListener to find which setting that is. It then logs an analytics
- * event, clamps the value into the settings store's range and marks the preset as custom. The
- * listener's owner is used as the SettingsBinding, whose view model supplies the logger and the
- * DetectorSettings store.
+ * event, clamps the value into the settings store's range and marks the preset as custom. When
+ * the clamp changes the value, the bar is moved back to the stored value so the thumb never rests
+ * where the setting cannot be. The listener's owner is used as the SettingsBinding, whose view
+ * model supplies the logger and the DetectorSettings store.
  */
 package app.ui.bind;
 
@@ -64,11 +65,12 @@
                             vm2.analyticsLogger.logEvent("frequency_bands_settings", new FrequencyBandsBundleSetter(value));
                             DetectorSettings settings = vm2.settingsStore;
                             // Clamps into the band count range: with bounds 1 and 8, a value of 12
-                            // stores 8 and a value of 0 stores 1.
-                            int coerceAtMost = Math.min(Math.max(settings.minNBands, value), settings.maxNBands);
+                            // stores 8 and a value of 0 stores 1. The bar and the band count text
+                            // follow the stored value, not the dragged one.
+                            int coerceAtMost = syncClamped(seekBar, value, Math.min(Math.max(settings.minNBands, value), settings.maxNBands));
                             settings.nBandsProperty.setValue(coerceAtMost);
                             settings.presetProperty.setValue(preset);
-                            vm2.mutableNBandsText.setValue(String.valueOf(value));
+                            vm2.mutableNBandsText.setValue(String.valueOf(coerceAtMost));
                             return;
                         }
                         return;
@@ -87,6 +89,14 @@
                             float coerceAtMostF = RangesKt.coerceAtMost(progressValue < settings2.minBpmAffinity ? settings2.minBpmAffinity : progressValue, settings2.maxBpmAffinity);
                             settings2.bpmAffinityProperty.setValue(coerceAtMostF);
                             settings2.presetProperty.setValue(preset);
+                            // When the store's limits cut the value, the bar is moved to the
+                            // percentage the stored affinity stands for: with range 2.0, minimum
+                            // 0.5 and a stored 1.5, that is 50. A range that is not positive
+                            // leaves the bar alone, since no percentage can be worked out.
+                            if (coerceAtMostF != progressValue && vm3.bpmAffinityRange > 0.0f) {
+                                int storedPercent = Math.round(((coerceAtMostF - vm3.minBpmAffinity) / vm3.bpmAffinityRange) * 100.0f);
+                                syncClamped(seekBar, value, storedPercent);
+                            }
                             return;
                         }
                         return;
@@ -96,8 +106,8 @@
                             vm4.analyticsLogger.logEvent("buffer_seconds_settings", new BufferSecondsBundleSetter(value));
                             DetectorSettings settings3 = vm4.settingsStore;
                             // Buffer length in seconds, clamped the same way between the store's
-                            // minimum and maximum.
-                            int coerceAtMost2 = Math.min(Math.max(settings3.minBufferSeconds, value), settings3.maxBufferSeconds);
+                            // minimum and maximum; the bar follows the stored length.
+                            int coerceAtMost2 = syncClamped(seekBar, value, Math.min(Math.max(settings3.minBufferSeconds, value), settings3.maxBufferSeconds));
                             settings3.bufferSecondsProperty.setValue(coerceAtMost2);
                             settings3.presetProperty.setValue(preset);
                             return;
@@ -109,8 +119,8 @@
                             vm5.analyticsLogger.logEvent("detection_decay_settings", new DetectionDecayBundleSetter(value));
                             DetectorSettings settings4 = vm5.settingsStore;
                             // Decay factor clamp: a value outside the store's bounds is stored at
-                            // the nearest bound.
-                            int coerceAtMost3 = Math.min(Math.max(settings4.minDecayFactor, value), settings4.maxDecayFactor);
+                            // the nearest bound, and the bar is moved to that bound.
+                            int coerceAtMost3 = syncClamped(seekBar, value, Math.min(Math.max(settings4.minDecayFactor, value), settings4.maxDecayFactor));
                             settings4.decayFactorProperty.setValue(coerceAtMost3);
                             settings4.presetProperty.setValue(preset);
                             return;
@@ -122,8 +132,8 @@
                             vm6.analyticsLogger.logEvent("detection_build_up_settings", new DetectionBuildUpBundleSetter(value));
                             DetectorSettings settings5 = vm6.settingsStore;
                             // Build-up factor, clamped to the store's bounds like the other
-                            // integer settings.
-                            int coerceAtMost4 = Math.min(Math.max(settings5.minBuildUpFactor, value), settings5.maxBuildUpFactor);
+                            // integer settings, with the bar following the stored value.
+                            int coerceAtMost4 = syncClamped(seekBar, value, Math.min(Math.max(settings5.minBuildUpFactor, value), settings5.maxBuildUpFactor));
                             settings5.buildUpFactorProperty.setValue(coerceAtMost4);
                             settings5.presetProperty.setValue(preset);
                             return;
@@ -135,8 +145,8 @@
                             vm7.analyticsLogger.logEvent("consistency_factor_settings", new ConsistencyFactorBundleSetter(value));
                             DetectorSettings settings6 = vm7.settingsStore;
                             // Consistency threshold, clamped to the store's bounds before it is
-                            // stored.
-                            int coerceAtMost5 = Math.min(Math.max(settings6.minConsistencyThreshold, value), settings6.maxConsistencyThreshold);
+                            // stored; the bar follows the stored threshold.
+                            int coerceAtMost5 = syncClamped(seekBar, value, Math.min(Math.max(settings6.minConsistencyThreshold, value), settings6.maxConsistencyThreshold));
                             settings6.consistencyThresholdProperty.setValue(coerceAtMost5);
                             settings6.presetProperty.setValue(preset);
                             return;
@@ -149,6 +159,17 @@
         }
     }
 
+    // Moves the bar to the stored value when it differs from the dragged one, undoing the view
+    // minimum offset, and returns the stored value. The resulting progress change arrives with
+    // fromUser false, so onProgressChanged ignores it and nothing is written or logged twice.
+    // Example: with a view minimum of 2, a dragged 12 stored as 8 moves the bar to progress 6.
+    private int syncClamped(SeekBar seekBar, int value, int stored) {
+        if (stored != value) {
+            seekBar.setProgress(stored - this.settingsView.min);
+        }
+        return stored;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
